A symbolizer set can only have symbolizers added, or have a whole list of one type cleared. There is no way to take out a single symbolizer, whether by the symbolizer itself or by its position. Callers have to reach into the live list returned by a getter. There is also no single call that empties the whole set. Callers building or editing styles need a proper way to drop one point, line, polygon or text symbolizer, and to reset the entire set at once. Adding, clearing, reading and parcelling must keep working exactly as they do now.

The set keeps four lists, one each for point, polygon, line and text symbolizers. For every type the public surface has two actions, an add method and a clear method, plus a getter that hands out the live list. The file's header comment says as much: the add, clear and get methods work directly on those lists. Removing one symbolizer is missing from that vocabulary.

Suppose a caller has a set whose point list holds a marker and a label icon, and wants only the icon gone. It can call clearPointSymbolizers and add the marker back. Or it can call getPointSymbolizers().remove(icon), which leans on the getter returning the live list and not a copy. Both work, but the second is a side channel, not part of the class's API. The first throws away entries the caller wanted to keep and reorders the list if they are not added back in their original order. Order matters here, because the list order is what writeToParcel sends across the Parcel.

Emptying the whole set is the same story. A caller has to call four separate clear methods and must not forget one. If it forgets clearTextSymbolizers, isLabelSymbolizer goes on reporting true, because that method only checks whether the text list is non-empty.

So I want two additions, both about removal. First, each type gets a pair of remove methods that mirror its add method: one takes the symbolizer, one takes an index. Second, there is one method that empties all four lists. Each remove pair sits right after the matching add method, so every type's add and remove read together. The all-in-one clear sits after the four per-type clear methods.

The by-object form, for example removePointSymbolizer(PointSymbolizer), returns boolean and delegates to List.remove(Object). That removes the first element equal to the argument and reports whether anything was removed. Unless the symbolizer classes override equals, which is probably not the case for most of them, equality means the same instance. That fits how callers use these methods: they hold the object they added earlier. Returning the boolean instead of void lets a caller tell "not there" apart from "removed" without checking the size before and after.

The by-index form, for example removePointSymbolizer(int), returns the removed symbolizer, as List.remove(int) does. An out-of-range index throws IndexOutOfBoundsException from the ArrayList, and I document that in the javadoc instead of swallowing it. Index removal matters because the lists may hold the same instance twice, since add accepts duplicates. It also matters for callers that walk the list by position, for instance an editor showing the entries in order.

There is an overloading question. Having removeXxx(int) and removeXxx(Symbolizer) side by side mirrors java.util.List, which has the same trap. Here the types are unrelated, so there is no boxing ambiguity. A call with an int literal picks the index form. A call with a symbolizer, or with a null literal, picks the object form, because null cannot convert to int. Passing null removes the first null entry if there is one. That is consistent, since the add methods never rejected null. I add no null guard, because that would be a behaviour change the add methods do not share.

I considered making the getters return unmodifiable views, so that removal could only go through the new methods. The header comment and the getter comment both promise live lists, and existing callers may rely on that. So the getters stay as they are and the new methods are simply the supported route. For the same reason I do not touch the protected fields that subclasses such as Rule use directly.

For clearing everything, I call the four existing clear methods instead of calling clear() on the fields. That keeps one code path per list. If a subclass overrides a per-type clear to do extra bookkeeping, the overridden method still runs when the whole set is reset. The name clearSymbolizers follows the existing clearPointSymbolizers pattern. It is an ordinary method name, so it cannot collide with the Parcelable contract.

The Parcel side needs no change. writeToParcel still writes point, line, polygon, text, each with writeTypedList and its size prefix. It just writes whatever is left after removals. The Parcel constructor reads in the same order. No stored format shifts, so a set written before this change reads back the same way.

Two examples. Start with a point list [a, b, a]. Today the only options are clearing it or mutating getPointSymbolizers(). With the new methods, removePointSymbolizer(a) returns true and leaves [b, a]. Calling removePointSymbolizer(1) on that returns a and leaves [b]. removePointSymbolizer(5) on [b] throws IndexOutOfBoundsException. Now take a set with one text symbolizer t and two line symbolizers. isLabelSymbolizer is true. After removeTextSymbolizer(t) it is false, and the line list is unchanged. After clearSymbolizers all four getters return empty lists, and a parcel round trip gives back four empty lists.

The one comment that becomes incomplete is the file header, which lists the add, clear and get methods as the ones working directly on the lists. Remove belongs in that sentence. The getter comment, which says adding to or removing from the returned list changes the set, stays true. So does the note in clearPointSymbolizers that only the point list is emptied.

Tests should cover several things. Removing by object returns false and leaves the list alone when the symbolizer is absent. With duplicates, only the first occurrence goes. Removing by index returns the right element and shifts the rest. An invalid index throws. Removing the last text symbolizer turns isLabelSymbolizer false. clearSymbolizers empties all four lists, and a parcel round trip after removals yields exactly the remaining entries in their original order, each read with its own type's CREATOR.

@@ -1,7 +1,7 @@
 /*
  * Groups the point, polygon, line and text symbolizers of one style entry into four lists and
- * carries them across an Android Parcel. The add, clear and get methods work directly on those
- * lists, and the getters hand out the live lists, so changes made by callers show up here.
+ * carries them across an Android Parcel. The add, remove, clear and get methods work directly on
+ * those lists, and the getters hand out the live lists, so changes made by callers show up here.
  * writeToParcel writes the lists in the order point, line, polygon, text. The Parcel constructor
  * reads them back in that same order, each with its own type's CREATOR.
  */
@@ -108,6 +108,28 @@
     }
 
     /**
+     * Remove point symbol from list of point symbols
+     *
+     * @param pointSymbolizer PointSymbolizer
+     * @return true if the symbol was in the list and has been removed
+     */
+    public boolean removePointSymbolizer(PointSymbolizer pointSymbolizer) {
+        // Removes only the first matching entry; the remaining entries keep their order.
+        return this.pointSymbolizers.remove(pointSymbolizer);
+    }
+
+    /**
+     * Remove point symbol at given position from list of point symbols
+     *
+     * @param index position in the list returned by getPointSymbolizers
+     * @return PointSymbolizer that has been removed
+     * @throws IndexOutOfBoundsException if index is negative or not less than the list size
+     */
+    public PointSymbolizer removePointSymbolizer(int index) {
+        return this.pointSymbolizers.remove(index);
+    }
+
+    /**
      * Add polygon symbol to list of other polygon symbols
      *
      * @param polygonSymbolizer PolygonSymbolizer
@@ -117,6 +139,27 @@
     }
 
     /**
+     * Remove polygon symbol from list of polygon symbols
+     *
+     * @param polygonSymbolizer PolygonSymbolizer
+     * @return true if the symbol was in the list and has been removed
+     */
+    public boolean removePolygonSymbolizer(PolygonSymbolizer polygonSymbolizer) {
+        return this.polygonSymbolizers.remove(polygonSymbolizer);
+    }
+
+    /**
+     * Remove polygon symbol at given position from list of polygon symbols
+     *
+     * @param index position in the list returned by getPolygonSymbolizers
+     * @return PolygonSymbolizer that has been removed
+     * @throws IndexOutOfBoundsException if index is negative or not less than the list size
+     */
+    public PolygonSymbolizer removePolygonSymbolizer(int index) {
+        return this.polygonSymbolizers.remove(index);
+    }
+
+    /**
      * Add line symbol to list of other line symbols
      *
      * @param lineSymbolizer LineSymbolizer
@@ -126,12 +169,55 @@
     }
 
     /**
+     * Remove line symbol from list of line symbols
+     *
+     * @param lineSymbolizer LineSymbolizer
+     * @return true if the symbol was in the list and has been removed
+     */
+    public boolean removeLineSymbolizer(LineSymbolizer lineSymbolizer) {
+        return this.lineSymbolizers.remove(lineSymbolizer);
+    }
+
+    /**
+     * Remove line symbol at given position from list of line symbols
+     *
+     * @param index position in the list returned by getLineSymbolizers
+     * @return LineSymbolizer that has been removed
+     * @throws IndexOutOfBoundsException if index is negative or not less than the list size
+     */
+    public LineSymbolizer removeLineSymbolizer(int index) {
+        return this.lineSymbolizers.remove(index);
+    }
+
+    /**
      * Add text symbol to list of other text symbols
      *
      * @param textSymbolizer TextSymbolizer
      */
     public void addTextSymbolizer(TextSymbolizer textSymbolizer) {
         this.textSymbolizers.add(textSymbolizer);
+    }
+
+    /**
+     * Remove text symbol from list of text symbols. Removing the last one makes
+     * isLabelSymbolizer return false.
+     *
+     * @param textSymbolizer TextSymbolizer
+     * @return true if the symbol was in the list and has been removed
+     */
+    public boolean removeTextSymbolizer(TextSymbolizer textSymbolizer) {
+        return this.textSymbolizers.remove(textSymbolizer);
+    }
+
+    /**
+     * Remove text symbol at given position from list of text symbols
+     *
+     * @param index position in the list returned by getTextSymbolizers
+     * @return TextSymbolizer that has been removed
+     * @throws IndexOutOfBoundsException if index is negative or not less than the list size
+     */
+    public TextSymbolizer removeTextSymbolizer(int index) {
+        return this.textSymbolizers.remove(index);
     }
 
     public void clearPointSymbolizers() {
@@ -149,6 +235,17 @@
 
     public void clearTextSymbolizers() {
         this.textSymbolizers.clear();
+    }
+
+    /**
+     * Remove all point, line, polygon and text symbols, leaving the set empty
+     */
+    public void clearSymbolizers() {
+        // Goes through the per-type clear methods so that each list is emptied in one place only.
+        clearPointSymbolizers();
+        clearLineSymbolizers();
+        clearPolygonSymbolizers();
+        clearTextSymbolizers();
     }
 
     public List<PointSymbolizer> getPointSymbolizers() {
